Once the shell has any content, it keeps that content for good: every further showContentFragment call is silently ignored. A tab that first shows an empty placeholder therefore cannot move on to its real page without a new shell. Please give hosts an explicit way to swap the current content for another fragment, with the same extra arguments and after-init callback as a first install. showContentFragment must keep refusing a second fragment, since callers may depend on that. If a swap fails on the spot, the shell should go on tracking the earlier content and skip the callback.

The shell holds a single contentFragment, and showContentFragment returns early as soon as that field is non-null. The field comment says so outright: it is set once and never cleared here. So the first fragment to arrive wins for the lifetime of the shell, and a later call does nothing, not even run its doAfterInit.

That is awkward for the way the shell is used. BaseTabHomeView passes an emptyFragment to showContentFragment in some cases and real pages such as momentFragment or informationFragment in others. An empty page is by nature something one probably wants to leave once data turns up, yet after it is installed the shell has no path to anything else. The host would have to discard the whole ShellFragment and set up its listener and arguments again.

The simplest idea is to drop the contentFragment != null check, but I don't want that. Callers that invoke showContentFragment repeatedly probably lean on the refusal to keep an existing page and its state, and they would suddenly get a fresh page each time. A method that merely clears the field is no better: between clearing and the next install, getContentFragment would give null while the old page is still in the container. A separate replaceContentFragment makes the intent explicit and leaves the existing entry point with its old contract.

Both methods need the same work after their own checks: the activity test, the merge of extraArguments, the transaction and the callback. I move that shared part into a private installContent and let each public method decide only whether to proceed. The transaction already uses replace on IdRes.contentContainer, so it suits a second fragment as well as a first. showContentFragment keeps its two conditions. replaceContentFragment refuses null and also the very instance that is already the content, because reinstalling it would be pointless. With no content yet, it simply performs the first install.

Failure needs more care than before. The field is assigned before the transaction, and the catch block swallows whatever is thrown. On a first install that leaves the field set, and I keep that as it is. On a swap it would be wrong: the old page would still be in the container while the shell forwards updates to a fragment that never got there. So installContent remembers the previous content, and the catch block puts it back and returns before the doAfterInit check. This covers only exceptions thrown while the transaction is built or queued; commitAllowingStateLoss is asynchronous, so an error raised when it later executes does not reach this catch, just as today.

Take a shell whose content is an empty fragment E and a real page P. Today showContentFragment(P, r) sees contentFragment equal to E, returns, and r never runs; the content stays E. With the new lines that call behaves exactly the same, whereas replaceContentFragment(P, r) sets the field to P, queues the replace and goes on to the callback step. If building that transaction throws, the field goes back to E and r is skipped.

Some edges stay deliberately plain. A swap before the shell has an activity is ignored, exactly as a first install is. Extras are applied to each fragment that gets installed, so the comment on extraArguments has to speak of the child being installed rather than of showContentFragment alone. The visibility callback is guarded by hasShown and belongs to the shell, not to its content, so a swap does not trigger it again. The class comment and the field comment both claim a single install and have to be corrected.

A test should pin down that a second showContentFragment still leaves the first content in place and skips its callback, and that a swap changes what getContentFragment returns, carries the extras and runs its callback. It should also check that passing null or the current instance does nothing, that a swap on an empty shell acts as a first install, and that a transaction which throws leaves the earlier content tracked.

@@ -1,6 +1,7 @@
 /*
- * Hosts one child BaseFragment in IdRes.contentContainer, installed once through
- * showContentFragment. That method merges any Bundle stored earlier by setExtraArguments into the
+ * Hosts one child BaseFragment at a time in IdRes.contentContainer, installed once through
+ * showContentFragment or swapped explicitly through replaceContentFragment. Either way, installing
+ * merges any Bundle stored earlier by setExtraArguments into the
  * child's arguments and posts an optional callback on the app main handler. notifyUpdate calls are
  * forwarded to the child. A registered OnFragmentVisibleListener is told once, on first
  * visibility, whether that shows in setUserVisibleHint or is already true at onAttach.
@@ -33,13 +34,13 @@
     private OnFragmentVisibleListener visibleListener;
 
     /**
-     * Set once and never cleared here; while it is non-null, every later showContentFragment call
-     * returns early.
+     * Never cleared here; while it is non-null, every later showContentFragment call returns
+     * early, and only replaceContentFragment can change it.
      */
     private BaseFragment contentFragment;
     private boolean hasShown = false;//是否已经回调过可见
     /**
-     * Only reaches the child if set before showContentFragment runs.
+     * Only reaches a child if set before that child is installed.
      */
     private Bundle extraArguments;   //需要传递给内容的额外参数
 
@@ -59,19 +60,37 @@
      * 设置内容显示的fragment
      */
     public void showContentFragment(BaseFragment fragment, Runnable doAfterInit) {
-        // Both early returns skip doAfterInit as well.
+        // A refused call skips doAfterInit as well.
         if (fragment == null //fragment不可用
                 || (contentFragment != null)) {//已经显示了fragment
             return;
         }
+        installContent(fragment, doAfterInit);
+    }
 
+    /**
+     * 用新的fragment替换当前内容，尚无内容时直接显示
+     */
+    public void replaceContentFragment(BaseFragment fragment, Runnable doAfterInit) {
+        // A refused call skips doAfterInit as well.
+        if (fragment == null //fragment不可用
+                || fragment == contentFragment) {//已经是当前内容
+            return;
+        }
+        installContent(fragment, doAfterInit);
+    }
+
+    private void installContent(BaseFragment fragment, Runnable doAfterInit) {
+        // Without an activity nothing is installed and doAfterInit is skipped.
         Activity activity = getActivity();
         if (activity == null) {
             return;
         }
 
-        // Assigned before the transaction, so if the transaction throws and the exception is
-        // swallowed, the field stays set and later calls are still refused.
+        // Assigned before the transaction, so if the transaction of a first install throws and the
+        // exception is swallowed, the field stays set and later showContentFragment calls are
+        // still refused. A failed replacement goes back to the previous content.
+        BaseFragment previous = contentFragment;
         contentFragment = fragment;
 
         if (extraArguments != null) {
@@ -100,6 +119,10 @@
                 transaction.replace(IdRes.contentContainer, contentFragment).commitAllowingStateLoss();
             }
         } catch (Exception e) {
+            if (previous != null) {//替换失败，容器中仍是原来的内容
+                contentFragment = previous;
+                return;
+            }
         }
 
         if (doAfterInit != null) {
